Scroll listeners exchange a ScrollDescriptor holding the requested delta and the part already consumed. The descriptor offers no way to start from a request, to record more consumption, or to ask how much is left. Vector2D likewise has no non-mutating sum or difference. So every listener that shares a scroll has to do the same per-axis arithmetic on public fields by hand, and those copies can disagree. I want a descriptor that can be seeded with the requested delta, can report what remains and whether everything is taken, and can be told about new consumption. I also want vector sum, difference and zero checks that leave their inputs untouched.

Today ScrollDescriptor is a bare holder. It has two public Vector2D fields, consumed and delta, and one no-argument constructor that sets both to zero. Its comment says it is the result of canScroll and is later passed back into doScroll. Vector2D is a Point subclass with an int constructor, a copy constructor and a CREATOR. Apart from what Point already gives it, it has no vector behaviour.

The shape of the interface shows what the descriptor is for. canScroll is asked about a requested delta and returns a descriptor. doScroll then receives the original delta, the allowed delta and that same descriptor. There are several listeners, and the gesture dispatcher loops over a list of them. So the descriptor is probably how a scroll gets divided between nested or neighbouring views. The views report how much of the request they take up, and later steps work on what is left.

Nothing in the type expresses "what is left". A listener that wants the remainder must write delta.x - consumed.x and delta.y - consumed.y itself. To record that it took some amount, it must add to consumed.x and consumed.y, or replace consumed with a new vector. Starting a descriptor for a request takes two steps: build the descriptor, then overwrite delta. That step is easy to do by assigning the caller's own vector, which shares it. This arithmetic is the whole point of the type, yet it lives in every implementation instead of next to the fields.

Here is an example. A listener is asked to scroll by (30, -12). It can take the full vertical part but only 10 of the horizontal, so consumed becomes (10, -12). Under the present lines, the next party has to work out by hand that (20, 0) remains and that the scroll is not finished. Under the new lines, getRemaining() returns a fresh (20, 0) and isFullyConsumed() returns false. If a second party then calls consume with (20, 0), consumed becomes (30, -12), getRemaining() gives (0, 0), and isFullyConsumed() turns true.

I want three things on ScrollDescriptor. The first is a constructor that takes the requested delta, copies it, and starts consumed at zero. The second is consume, which adds an amount to consumed. The third is a pair of queries: the remaining vector, and whether it is zero. The constructor copies through the existing Vector2D copy constructor, so a caller who later reuses its request vector does not quietly change the descriptor. consume uses Point's offset on the consumed field. That changes consumed in place, and I state this in its comment. An implementation that assigned a shared vector to consumed will see that vector move, so the comment needs to be honest about it.

On Vector2D I add plus, minus and isZero. plus and minus each return a new Vector2D and leave both operands as they are. This matches the copy constructor's promise that a copy is independent of its source. isZero checks that both coordinates are zero. getRemaining is then just delta.minus(consumed), and isFullyConsumed is getRemaining().isZero(). The descriptor logic stays a thin layer over the vector operations and is not written twice.

I considered using Point's mutating offset for the arithmetic as well, so that minus would subtract in place. That would be the cheapest option. But getRemaining is a query, and a query must not change delta. Point's offset also returns void, so it cannot be chained the way the descriptor needs. Returning new instances costs one small allocation per call, and I think that is fine for gesture-rate code.

I also considered making SimpleOnGestureListener.canScroll return a seeded descriptor in place of null, now that seeding is easy. I am not doing that. Its comment states that it returns null and that callers must handle a missing descriptor. Subclasses such as the web view gesture listener inherit that default, and the dispatcher probably relies on the null to skip them. Changing what that default returns would change behaviour for code that asked for nothing new. The feature stays purely additive.

The no-argument constructor stays exactly as it is, so the place that builds descriptors with new ScrollDescriptor() today keeps getting two zero vectors. The fields stay public and keep their names. Callers that read or assign them directly compile and behave as before. The new constructor takes a Vector2D, not a Point. That matches the field type and the copy constructor it delegates to.

Parcelling is unaffected. The new methods on Vector2D add no state. Point still writes and reads x and y, and the CREATOR still rebuilds a Vector2D from a zero point. No stored or transmitted format changes.

The comments need care. The ScrollDescriptor comment currently says both vectors start at zero. With a constructor that seeds delta from a request, that is no longer true in general, so I reword it: neither vector is ever null, the default constructor zeroes both, and the delta constructor copies the request and zeroes consumed. The Vector2D comment only mentions the CREATOR, so I extend it to say that the arithmetic helpers return new instances. On the interface, I point canScroll's documentation at the seeding constructor. I also note that its result may be null, which the default implementation already does. I point doScroll's documentation at getRemaining for the unconsumed part of a non-null descriptor.

There are edge cases. The delta constructor dereferences its argument, so a null request fails at once, just as the copy constructor already does. consume and plus and minus likewise need non-null operands. I leave that as ordinary Java behaviour and add no guard for it. Overflow follows int arithmetic, which is no different from what hand-written field arithmetic does now. A listener may also consume more than was asked, for example (40, 0) against a delta of (30, 0). In that case getRemaining gives (-10, 0) and isFullyConsumed is false. That looks correct: it reports an overshoot rather than hiding it, and callers can decide what to make of a sign flip.

A test should pin down the following. The seeding constructor copies its argument: changing the argument afterwards leaves descriptor.delta alone. consume adds on both axes and can be called repeatedly. getRemaining returns a new instance, so changing it does not move delta or consumed. isFullyConsumed becomes true exactly when the remainder is (0, 0), including for a request of (0, 0) with nothing consumed. The default constructor still yields two zero vectors, and plus and minus leave both operands unchanged. For Vector2D alone, plus of (3, -4) and (-3, 4) should be zero, and minus of a vector from itself should be zero.

None of this touches how the dispatcher orders listeners or what the default listener returns. It only gives the descriptor and vector types the operations their callers already perform by hand, in one place, with the mutation made clear.

@@ -13,8 +13,9 @@
  */
 public interface OnGestureListener {
 	/**
-	 * Result of canScroll, later passed back into doScroll; both vectors start at zero rather than
-	 * null.
+	 * Result of canScroll, later passed back into doScroll. Neither vector is ever null: the
+	 * no-argument constructor starts both at zero, while the delta constructor starts the delta
+	 * at a copy of the requested scroll and the consumed part at zero.
 	 */
 	static class ScrollDescriptor {
 		public Vector2D consumed;
@@ -24,10 +25,46 @@
 			consumed = new Vector2D(0, 0);
 			delta = new Vector2D(0, 0);
 		}
+		
+		/**
+		 * Starts a descriptor for the given requested delta, with nothing consumed yet. The delta
+		 * is copied, so later changes to the argument do not reach the descriptor.
+		 *
+		 * @param delta The requested scroll delta
+		 */
+		public ScrollDescriptor(Vector2D delta) {
+			consumed = new Vector2D(0, 0);
+			this.delta = new Vector2D(delta);
+		}
+		
+		/**
+		 * Adds the given amount to the consumed part of the scroll. The consumed vector is
+		 * changed in place.
+		 *
+		 * @param amount The part of the delta that has just been taken up
+		 */
+		public void consume(Vector2D amount) {
+			consumed.offset(amount.x, amount.y);
+		}
+		
+		/**
+		 * The part of the delta not consumed yet, as a new vector; neither field is changed.
+		 */
+		public Vector2D getRemaining() {
+			return delta.minus(consumed);
+		}
+		
+		/**
+		 * Whether the consumed part equals the delta on both axes.
+		 */
+		public boolean isFullyConsumed() {
+			return getRemaining().isZero();
+		}
 	}
 	
 	/**
 	 * A Point whose CREATOR rebuilds instances as Vector2D, so parceled values keep this subtype.
+	 * Its arithmetic helpers return new instances and leave their operands untouched.
 	 */
 	static class Vector2D extends Point {
 		public Vector2D(int x, int y) {
@@ -39,6 +76,31 @@
 		 */
 		public Vector2D(Vector2D other) {
 			super(other.x, other.y);
+		}
+		
+		/**
+		 * Returns a new vector holding the sum of this vector and the other; neither is changed.
+		 *
+		 * @param other The vector to add
+		 */
+		public Vector2D plus(Vector2D other) {
+			return new Vector2D(x + other.x, y + other.y);
+		}
+		
+		/**
+		 * Returns a new vector holding this vector minus the other; neither is changed.
+		 *
+		 * @param other The vector to subtract
+		 */
+		public Vector2D minus(Vector2D other) {
+			return new Vector2D(x - other.x, y - other.y);
+		}
+		
+		/**
+		 * Whether both coordinates are zero, meaning no movement on either axis.
+		 */
+		public boolean isZero() {
+			return x == 0 && y == 0;
 		}
 
 		public static final Parcelable.Creator<Vector2D> CREATOR = new Parcelable.Creator<Vector2D>() {
@@ -65,8 +127,11 @@
 
     /**
      * Asked whether a scroll by the given delta can happen.
+     * Implementations can start the result from {@link ScrollDescriptor#ScrollDescriptor(Vector2D)}
+     * so that the descriptor already carries the request and tracks what is consumed of it.
      *
      * @param delta The requested scroll delta
+     * @return the descriptor later handed to {@link #doScroll}; may be null
      */
     public ScrollDescriptor canScroll(Vector2D delta);
 
@@ -82,7 +147,9 @@
      *
      * @param delta The requested scroll delta
      * @param defaultDelta The allowed scroll delta
-     * @param scrollDescriptor The descriptor returned by {@link #canScroll}
+     * @param scrollDescriptor The descriptor returned by {@link #canScroll}; when it is not null,
+     *            {@link ScrollDescriptor#getRemaining()} gives the part of its delta not
+     *            consumed yet
      */
     public Vector2D doScroll(Vector2D delta, Vector2D defaultDelta, ScrollDescriptor scrollDescriptor);
 
